In the remove-item confirmation view model, every dialog argument is handled twice: a LiveData property is declared empty in one place, and its value is filled in from a string key much further down. Forgetting the second step compiles, but the element never receives a value. The stroke width rule is also written out once per button. We want each argument, its key and its default readable in one place, and the stroke rule stated once. Property names, keys, defaults and click events must stay as they are. Creating the view model may stop requiring the main thread.

The view model publishes twelve values that come from the SavedStateHandle: eleven nullable resource ids and one Boolean for the close button. Each of them is declared as an empty MutableLiveData near the top of the class and assigned in the init block. To learn which key feeds positiveButtonBackgroundColorLiveData, I have to find its declaration, scroll to the init block and match the names by eye.

The matching is not purely mechanical either. The text color property reads "positiveButtonTextColorResIdKey", but the background color property reads "positiveButtonBackgroundResIdKey", which has no "Color" in it. The negative button has the same irregularity. Somebody who adds a value by copying a neighbouring pair has two lists to keep aligned, and the compiler helps with neither, because almost all of the properties share the type MutableLiveData<Int?>.

The more serious hazard is a declaration without its assignment. A MutableLiveData created with no argument holds no value at all, which is different from holding null. Its observers are not called, and a Transformations.map on top of it does not run its lambda. The visibility LiveData rely on seeing null in order to produce false, so a forgotten assignment would leave an element in whatever state the layout starts with. All twelve assignments exist today, so this is a weakness in the structure and not a wrong result that I can point to.

The natural cure is to create each LiveData with its value already in it. The savedStateHandle constructor parameter is available in property initializers, so nothing forces the read to wait for the init block. I add a small private extension, resIdLiveData, which takes a key and returns MutableLiveData<Int?>(get<Int>(key)). Each of the eleven properties then becomes one line containing both its name and its key, and it is no longer possible to declare a resource id this way without saying where it comes from.

The null case has to survive this. Suppose the handle has no "iconResIdKey". Today get<Int> returns null, the init block sets iconLiveData.value to null, and observers receive null. With the helper, the same null goes to the MutableLiveData constructor that takes a value. That constructor stores it as a real value, so observers still receive null and a mapping that tests for null still gives false. If the handle holds some id such as 42 under that key, both forms give 42.

SavedStateHandle also offers getLiveData, which looks like an even shorter route, but I do not want it here. Without an initial value, a missing key gives a LiveData that holds nothing, which is exactly the state I am trying to rule out. With an initial value of null, the call writes an entry into the handle, and later changes to the LiveData are written back too. These arguments are read once as input, so a plain snapshot is the behaviour to keep.

The close button is the only value with a non-null default, so it does not go through the helper. Its declaration becomes a MutableLiveData built from get<Boolean>("hasCloseButtonKey") ?: false, and the comment about the default moves next to it. A missing key gives false before and after, and a stored true gives true. The inferred type remains MutableLiveData<Boolean>, because the elvis operator removes the null.

The stroke widths have a milder form of the same problem. The positive and negative buttons each carry a full copy of the lambda that returns DEFAULT_STRIKE_WIDTH_DP.getPx() when there is a stroke color and 0 otherwise. I move it into a private function, strokeWidthFor, which takes the color LiveData. With no positive stroke color, the width is 0 under both forms; with a color present, it is the converted value of 2 dp. I leave the function's return type inferred, so the two public properties keep the type they have now whatever getPx returns. The visibility mappings stay as they are, since each is already a single line next to its source.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The stroke color properties are declared before the stroke width properties that pass them to strokeWidthFor, so they are never read before they are set. Both helpers can safely be called during construction because neither touches the instance's own state: one uses only its receiver and key, the other only its parameter and a constant. The init block shrinks to the reading of "itemToRemoveKey", and I keep item as a lateinit property there so that the positive click behaves as it does now.

One difference can be observed. Setting value on a LiveData asserts that the caller is on the main thread, whereas the constructor that takes a value makes no such check. Building the view model on another thread therefore stops failing at the first assignment. In the running app the view model is probably created on the main thread anyway, so this matters mostly for plain unit tests, where construction alone no longer needs a replacement for the main thread executor.

Callers should notice nothing else. The generated data binding class takes the view model through setViewModel and calls onPositiveButtonClicked, onNegativeButtonClicked and onCloseButtonClicked, and all three remain untouched. The resource id properties remain MutableLiveData<Int?> under their present names, so layout expressions should resolve as before. The comment at the top of the file says that the init block reads every value, which would become false, so I reword it to say that each argument is read where its LiveData is declared.

A test should pin down the pairing of keys and properties, since a swapped key is the one mistake that moving these strings could introduce. I would fill a SavedStateHandle with a different number under each of the eleven resource id keys and assert that every property holds its own number. A second case with an empty handle should observe the derived LiveData and expect false for all visibilities, 0 for both stroke widths and false for the close button. Observing matters in that case, because a mapped LiveData computes its value only while it has an active observer.

@@ -1,15 +1,16 @@
 /*
  * Turns the arguments stored in the SavedStateHandle into LiveData for a remove-item confirmation
- * dialog, and turns the dialog's button clicks into one-shot events. The init block reads every
- * value once, and the visibility and stroke-width LiveData are derived from those values through
- * Transformations.map. A positive click sends back the item that was read at startup. Negative and
- * close clicks both send the same cancel event.
+ * dialog, and turns the dialog's button clicks into one-shot events. Each argument is read once,
+ * where its LiveData is declared, and the visibility and stroke-width LiveData are derived from
+ * those values through Transformations.map. A positive click sends back the item that was read at
+ * startup. Negative and close clicks both send the same cancel event.
  */
 package com.galtavel.ui.removereward
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,21 +35,22 @@
      */
     private lateinit var item: Any
 
-    val iconLiveData = MutableLiveData<Int?>()
-    val titleLiveData = MutableLiveData<Int?>()
-    val descriptionLiveData = MutableLiveData<Int?>()
+    val iconLiveData = savedStateHandle.resIdLiveData("iconResIdKey")
+    val titleLiveData = savedStateHandle.resIdLiveData("titleResIdKey")
+    val descriptionLiveData = savedStateHandle.resIdLiveData("descriptionResIdKey")
 
-    val positiveButtonTextLiveData = MutableLiveData<Int?>()
-    val positiveButtonTextColorLiveData = MutableLiveData<Int?>()
-    val positiveButtonBackgroundColorLiveData = MutableLiveData<Int?>()
-    val positiveButtonStrokeColorLiveData = MutableLiveData<Int?>()
+    val positiveButtonTextLiveData = savedStateHandle.resIdLiveData("positiveButtonTextResIdKey")
+    val positiveButtonTextColorLiveData = savedStateHandle.resIdLiveData("positiveButtonTextColorResIdKey")
+    val positiveButtonBackgroundColorLiveData = savedStateHandle.resIdLiveData("positiveButtonBackgroundResIdKey")
+    val positiveButtonStrokeColorLiveData = savedStateHandle.resIdLiveData("positiveButtonStrokeColorResIdKey")
 
-    val negativeButtonTextLiveData = MutableLiveData<Int?>()
-    val negativeButtonTextColorLiveData = MutableLiveData<Int?>()
-    val negativeButtonBackgroundColorLiveData = MutableLiveData<Int?>()
-    val negativeButtonStrokeColorLiveData = MutableLiveData<Int?>()
+    val negativeButtonTextLiveData = savedStateHandle.resIdLiveData("negativeButtonTextResIdKey")
+    val negativeButtonTextColorLiveData = savedStateHandle.resIdLiveData("negativeButtonTextColorResIdKey")
+    val negativeButtonBackgroundColorLiveData = savedStateHandle.resIdLiveData("negativeButtonBackgroundResIdKey")
+    val negativeButtonStrokeColorLiveData = savedStateHandle.resIdLiveData("negativeButtonStrokeColorResIdKey")
 
-    val closeButtonVisibilityLiveData = MutableLiveData<Boolean>()
+    // A missing key defaults to false, so the close button stays hidden unless it is asked for.
+    val closeButtonVisibilityLiveData = MutableLiveData(savedStateHandle.get<Boolean>("hasCloseButtonKey") ?: false)
 
     /**
      * Each element is shown only when its resource id is non-null. For example, a missing
@@ -60,13 +62,8 @@
     val positiveButtonVisibilityLiveData = Transformations.map(positiveButtonTextLiveData) { it != null }
     val negativeButtonVisibilityLiveData = Transformations.map(negativeButtonTextLiveData) { it != null }
 
-    // A stroke is drawn only when a stroke color has been provided
-    val positiveButtonStrokeWidthLiveData = Transformations.map(positiveButtonStrokeColorLiveData) {
-        if (it != null) DEFAULT_STRIKE_WIDTH_DP.getPx() else 0
-    }
-    val negativeButtonStrokeWidthLiveData = Transformations.map(negativeButtonStrokeColorLiveData) {
-        if (it != null) DEFAULT_STRIKE_WIDTH_DP.getPx() else 0
-    }
+    val positiveButtonStrokeWidthLiveData = strokeWidthFor(positiveButtonStrokeColorLiveData)
+    val negativeButtonStrokeWidthLiveData = strokeWidthFor(negativeButtonStrokeColorLiveData)
 
     val confirmRemovingItemEvent = SingleLiveEvent<Any>()
     val cancelRemovingItemEvent = SingleLiveEvent<Unit>()
@@ -75,20 +72,6 @@
         savedStateHandle.get<Any>("itemToRemoveKey")?.let {
             item = it
         }
-        iconLiveData.value = savedStateHandle.get<Int>("iconResIdKey")
-        titleLiveData.value = savedStateHandle.get<Int>("titleResIdKey")
-        descriptionLiveData.value = savedStateHandle.get<Int>("descriptionResIdKey")
-        positiveButtonTextLiveData.value = savedStateHandle.get<Int>("positiveButtonTextResIdKey")
-        positiveButtonTextColorLiveData.value = savedStateHandle.get<Int>("positiveButtonTextColorResIdKey")
-        positiveButtonBackgroundColorLiveData.value = savedStateHandle.get<Int>("positiveButtonBackgroundResIdKey")
-        positiveButtonStrokeColorLiveData.value = savedStateHandle.get<Int>("positiveButtonStrokeColorResIdKey")
-        negativeButtonTextLiveData.value = savedStateHandle.get<Int>("negativeButtonTextResIdKey")
-        negativeButtonTextColorLiveData.value = savedStateHandle.get<Int>("negativeButtonTextColorResIdKey")
-        negativeButtonBackgroundColorLiveData.value = savedStateHandle.get<Int>("negativeButtonBackgroundResIdKey")
-        negativeButtonStrokeColorLiveData.value = savedStateHandle.get<Int>("negativeButtonStrokeColorResIdKey")
-        // A missing key defaults to false, so the close button stays hidden unless it is asked
-        // for.
-        closeButtonVisibilityLiveData.value = savedStateHandle.get<Boolean>("hasCloseButtonKey") ?: false
     }
 
     fun onPositiveButtonClicked() {
@@ -106,4 +89,19 @@
     fun onCloseButtonClicked() {
         cancelRemovingItemEvent.call()
     }
+
+    /**
+     * Reads an optional resource id. A missing key is stored as an explicit null, so observers and
+     * the LiveData derived from it are still notified.
+     */
+    private fun SavedStateHandle.resIdLiveData(key: String): MutableLiveData<Int?> =
+        MutableLiveData<Int?>(get<Int>(key))
+
+    /**
+     * A stroke is drawn only when a stroke color has been provided, otherwise its width is 0.
+     */
+    private fun strokeWidthFor(strokeColorLiveData: LiveData<Int?>) =
+        Transformations.map(strokeColorLiveData) {
+            if (it != null) DEFAULT_STRIKE_WIDTH_DP.getPx() else 0
+        }
 }
